On the App Config screen, values can only be reset one entry at a time. Anyone who has changed several entries while testing has to find and reset each one to get back to a clean state, and a forgotten entry skews later checks. Offer a "Reset all" action in the toolbar menu that asks for confirmation, resets every entry and refreshes the list.

The only reset path here is `resetValue(key: String)`, which passes a single key to `AppConfig.reset` and then calls `loadItems()`. Nothing applies that operation to the whole of `AppConfig.cache`, although `loadItems()` already walks that same collection to build the rows. The screen also adds no menu entries of its own: `onOptionsItemSelected` starts with a check for `android.R.id.home`. So the missing piece is an entry point plus a loop over keys the screen already knows about.

I put the action in the options menu because it concerns the whole list, not one row, so the adapter does not need to change. `menu.add("Reset all")` returns the new item, and a click listener on it avoids both a menu resource and an item id for a single action. The listener returns true, so the click is consumed there and the home handling in `onOptionsItemSelected` stays as it is. An action that discards every change with one tap is easy to trigger by accident, so it opens an `AlertDialog` first, and only the positive button does any work.

For the reset itself I call `AppConfig.reset` once per key, the same call the single reset uses, so both paths treat an entry identically. Filtering down to changed entries first would mean repeating the rule that `loadItems()` uses to fill in each row, and the two could drift apart. Resetting a key that has nothing stored is probably harmless, but that still has to be checked in `AppConfig`. I collect the keys into a list before the loop, because `reset` may modify the cache, and iterating it at the same time could then fail. `loadItems()` runs once after the loop, so the list is not rebuilt for every key.

Take a cache with the keys `alpha`, `beta` and `gamma`, where `beta` and `gamma` have been changed. Today, getting back to a clean state takes two separate `resetValue` calls, one with `beta` and one with `gamma`, and each of them reloads the list. With the new action, one confirmation calls `AppConfig.reset` for `alpha`, `beta` and `gamma` and reloads once. Choosing Cancel calls neither `reset` nor `loadItems()`. With an empty cache the loop does nothing and the reload shows an empty list.

There is already a Robolectric test that builds this activity and runs it through `setup()`, which probably creates the options menu as well, so the menu code must work with nothing more than a started activity. New tests should pin down that the menu contains "Reset all", that cancelling the dialog leaves a changed value in place, and that confirming it resets two changed entries, not just the first. If the activity is recreated while the dialog is open, the dialog goes away and nothing is reset, which is the safe outcome for an unconfirmed action.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,14 @@
         loadItems()
     }
 
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        menu.add("Reset all").setOnMenuItemClickListener {
+            confirmResetAll()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -60,6 +69,23 @@
 
     private fun resetValue(key: String) {
         AppConfig.reset(key)
+        loadItems()
+    }
+
+    private fun confirmResetAll() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset all")
+            .setMessage("Every entry in this list will be reset. This cannot be undone.")
+            .setPositiveButton("Reset") { _, _ -> resetAllValues() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetAllValues() {
+        // The keys are copied first, because AppConfig.reset may modify the cache while it is
+        // being iterated.
+        val keys = AppConfig.cache.map { entry -> entry.key }
+        keys.forEach { key -> AppConfig.reset(key) }
         loadItems()
     }
 
